The reply style settings panel decides which tabs it has in one place, then works it out again when settings are saved and once more on cancel, using the Twitter flag and a null test on the Direct3D checkbox. A tab added or made conditional in one place and missed in another would show settings that are never saved, or leave its configuration open. Each tab should own what OK and Cancel mean for it, so that the tabs shown and the tabs handled cannot drift apart. Tabs, titles, save order and results stay as they are.

The panel answers the question "which tabs do I have?" three times. The constructor answers it when it fills the tabbed pane, applyChanges answers it when it saves, and cancelConfig answers it when the user backs out. Only the constructor's answer is the real one. The other two are reconstructions, and they are right only as long as somebody keeps them in step by hand.

The reconstructions do not even use the same evidence. For the title-keyword and Rectangle tabs, applyChanges tests bTwitter, the same flag the constructor tests. For the Direct3D tab it tests whether jcbDisableD3D is null, which stands in for the constructor's call to V2CApp.mayDisableD3D. The comments in the constructor have to explain both arrangements, which is a fair sign that the knowledge sits in the wrong place.

Nothing is broken today: I read the conditions side by side and they agree. The weakness shows when a tab is added or its condition changes. A new tab needs an addTab call, a guarded save and perhaps a guarded cancel, and the compiler demands none of the last two. If the save is forgotten, the user changes something, presses OK and the value silently goes nowhere. If a cancel is forgotten, whatever the tab opened stays open.

So I want one record per tab, made at the moment the tab is made. StylePage holds the title and the component, has an abstract apply, and has a cancel that does nothing unless overridden. The new addPage method puts the page in lPage and adds the tab to jTabbedPane in one step. After that, saving is a loop over lPage, and so is cancelling, and neither needs to ask which mode the panel is in to know what to handle.

Making apply abstract and cancel optional is deliberate. Every one of the four tabs saves something on OK, so a page without a save is most likely a mistake, and the compiler should reject it. Only the title-keyword page has anything to do on Cancel: it ends its configuration with V2CStyleByTitleSet.finishConfig(false). Forcing three empty cancel bodies on the others would only add noise.

A smaller remedy would be to replace the flag tests with null tests on vKeywordPanel and vRectangleResBGSP, so that all the checks at least look alike. That tidies the style but leaves three lists to maintain. Another would be a common interface implemented by the page panels themselves. That reaches into several other classes, and the Direct3D tab is a plain JPanel built on the spot, so it would need a wrapper anyway. Small page objects kept inside this class avoid both problems.

Order matters, because the present code saves in a fixed sequence: the direct page, then the title-keyword styles, then the rectangle background, then the Direct3D switch. I don't know whether any of those calls depends on an earlier one, so I keep the sequence exactly. It comes for free, since the pages are added in that same order and an ArrayList is walked in insertion order. The description of applyChanges as saving each page in the order shown becomes true by construction.

Take reply mode on a machine where mayDisableD3D returns true, with the checkbox ticked. The present applyChanges calls saveChange, finishConfig(true), V2CRectBG.settingChanged with the rectangle page, and V2CApp.setD3DDisabled(true). Under the new loop, lPage holds four pages and their apply methods make the same four calls with the same arguments in the same order.

Now take Twitter mode where mayDisableD3D returns false. Today saveChange runs, the bTwitter test skips two calls, and the null test skips the fourth. With the pages, lPage holds only the direct page, so saveChange is the only call and nothing has to be skipped. On Cancel, reply mode gives finishConfig(false) both before and after. Twitter mode gives no call at all, since the direct page keeps the empty cancel, and so does the Direct3D page if it is there.

The fields vThreadStyleDirectSP, vKeywordPanel, vRectangleResBGSP and jcbDisableD3D keep their names, types and package access, because other classes in the package may read them. They are still assigned as now, including the nulls for absent tabs. The constructor's parameters and the signature of applyChanges also stay. That matters because the configuration window creates this panel with the three arguments and calls applyChanges on it directly, so the saving must not depend on the OK/Cancel dialog having run.

There are a few language details to respect. The Direct3D page reads the local checkbox from inside an anonymous class, so that local becomes final; the code mentions JRE6, and I would rather not rely on newer compilers accepting an unmarked one. The rectangle page reads the final field vRectangleResBGSP, which is already assigned by the time the page is created. The list has an initialiser at its declaration, so it exists before the constructor body adds the first page. I type the page's component as Component, since that is all addTab requires and I need assume nothing more about the panels.

Failure behaviour stays as it is. If one page's save throws an unchecked exception today, the later ones do not run and the selected tab is not stored. The loop behaves the same way. I could catch and continue per page, but that would change what a caller sees and has nothing to do with keeping the tabs together, so I leave it out.

The remembered tab is a separate matter and I leave it alone. applyChanges still reads the selected index after saving and still uses bTwitter to decide where it goes, so the local copy of that flag remains in use. Two comments do need mending: the constructor's remark that applyChanges and cancelConfig check bTwitter, and its remark that applyChanges tests the checkbox field for null. The description of cancelConfig should also speak of pages, while still saying that only the title-keyword page has something to end.

A test should pin the sequence of saves in both modes, with and without the Direct3D tab, and check that the tab titles come out in the present order. It should also check that cancelling in reply mode ends the title-keyword configuration with false exactly once, and that cancelling in Twitter mode does not touch it. Much of this goes through static calls, so it probably has to be observed through the settings they leave behind. A quick manual pass over OK and Cancel in both modes is worthwhile as well.

@@ -6,9 +6,13 @@
  */
 package org.welrazo.v2c;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -29,16 +33,36 @@
 		this.jTabbedPane = jTabbedPane;
 
 		vThreadStyleDirectSP = new V2CThreadStyleDirectSP(threadItem, lStyleEntry, bTwitter);
-		jTabbedPane.addTab("直接指定", vThreadStyleDirectSP);
+		addPage(new StylePage("直接指定", vThreadStyleDirectSP){
+			@Override
+			void apply(){
+				vThreadStyleDirectSP.saveChange();
+			}
+		});
 		
 		// The title-keyword and Rectangle tabs exist only outside Twitter mode. Otherwise their
-		// fields stay null, and applyChanges and cancelConfig check bTwitter before using them.
+		// fields stay null, and there is no page that would use them on OK or Cancel.
 		if(!bTwitter){
 			vKeywordPanel= new V2CKeywordPanel(V2CStyleByTitleSet.getStyleByTitleSet(true), null, false);
-			jTabbedPane.addTab("スレタイ指定", vKeywordPanel);
+			addPage(new StylePage("スレタイ指定", vKeywordPanel){
+				@Override
+				void apply(){
+					V2CStyleByTitleSet.finishConfig(true);
+				}
+
+				@Override
+				void cancel(){
+					V2CStyleByTitleSet.finishConfig(false);
+				}
+			});
 			
 			vRectangleResBGSP = new V2CRectangleResBGSP();
-			jTabbedPane.addTab("Rectangle", vRectangleResBGSP);
+			addPage(new StylePage("Rectangle", vRectangleResBGSP){
+				@Override
+				void apply(){
+					V2CRectBG.settingChanged(vRectangleResBGSP);
+				}
+			});
 		}
 		else{
 			vKeywordPanel = null;
@@ -46,12 +70,12 @@
 		}
 		
 		// The Direct3D tab is added only when V2CApp.mayDisableD3D allows it. Otherwise
-		// jcbDisableD3D stays null, which applyChanges tests.
+		// jcbDisableD3D stays null and there is no page that would save the switch.
 		if(V2CApp.mayDisableD3D()){
 			JPanel extraPanel = new JPanel(new GridBagLayout());
 			GridBagConstraints c1 = V2CSwingUtil.createGridBagConstraints();
 			
-			JCheckBox jcbDisableD3D = new JCheckBox("Direct3Dを使用しない（再起動後に有効）", V2CApp.isD3DDisabled());
+			final JCheckBox jcbDisableD3D = new JCheckBox("Direct3Dを使用しない（再起動後に有効）", V2CApp.isD3DDisabled());
 			jcbDisableD3D.setFocusable(false);
 			this.jcbDisableD3D = jcbDisableD3D;
 			c1.insets = new Insets(0, 20, 0, 20);
@@ -67,7 +91,12 @@
 			c1.insets = new Insets(2, 20, 5, 20);
 			extraPanel.add(new JLabel("極端に遅くなる場合にこの設定をチェックしてください。"), c1);
 
-			jTabbedPane.addTab("Windows用特殊設定", extraPanel);
+			addPage(new StylePage("Windows用特殊設定", extraPanel){
+				@Override
+				void apply(){
+					V2CApp.setD3DDisabled(jcbDisableD3D.isSelected());
+				}
+			});
 		}
 
 		// Each mode keeps its own index because the two modes build different numbers of tabs.
@@ -96,14 +125,8 @@
 	void applyChanges(){
 		boolean bTwitter = this.bTwitter;
 
-		vThreadStyleDirectSP.saveChange();
-		if(!bTwitter){
-			V2CStyleByTitleSet.finishConfig(true);
-			V2CRectBG.settingChanged(vRectangleResBGSP);
-		}
-
-		if(jcbDisableD3D != null){
-			V2CApp.setD3DDisabled(jcbDisableD3D.isSelected());
+		for(StylePage page : lPage){
+			page.apply();
 		}
 
 		int nSelectedIndex = jTabbedPane.getSelectedIndex();
@@ -116,11 +139,12 @@
 	}
 
 	/**
-	 * Ends the title-keyword configuration with false; Twitter mode never opened it.
+	 * Lets each page end what it opened. Only the title-keyword page has something to end, and
+	 * Twitter mode has no such page.
 	 */
 	void cancelConfig(){
-		if(!bTwitter){
-			V2CStyleByTitleSet.finishConfig(false);
+		for(StylePage page : lPage){
+			page.cancel();
 		}
 	}
 	
@@ -135,4 +159,33 @@
 	private static int nLastSelectedIndex;
 	private static int nTWLastSelectedIndex;
 	JCheckBox jcbDisableD3D;
+	/** The pages in tab order, which is also the order in which they are saved. */
+	private final List<StylePage> lPage = new ArrayList<StylePage>();
+
+	/**
+	 * Adds the tab and registers its page together, so that every tab shown is also handled on
+	 * OK and Cancel.
+	 */
+	private void addPage(StylePage page){
+		lPage.add(page);
+		jTabbedPane.addTab(page.title, page.component);
+	}
+
+	/** One tab of the panel, with what OK and Cancel mean for it. */
+	private abstract static class StylePage {
+		StylePage(String title, Component component){
+			this.title = title;
+			this.component = component;
+		}
+
+		/** Saves the settings shown on the page. */
+		abstract void apply();
+
+		/** Ends what the page opened; most pages open nothing. */
+		void cancel(){
+		}
+
+		final String title;
+		final Component component;
+	}
 }
